When a wishlist change fails, `onProductToggleFailed` only shows the error. A screen that already shows the new state while the request is pending keeps showing it, although the change never took effect. Let callers ask for the product's previous state to be announced to the screens on failure, before the error is shown. This should be opt-in: existing calls with `enabled` and `productId` must behave exactly as they do today, and successful changes must stay the same.

`onProductToggled` and `onProductToggleFailed` are a pair: both take `enabled` and `productId`, and each returns the handler for one outcome of a wishlist change. The success handler uses both values, because it dispatches `OnFavoritesSuccess(enabled, productId)` to tell the screens the product's new state. The failure handler ignores both and only launches `ShowErrorMessageEvent(error)`. A screen that switches its wishlist mark before the answer arrives therefore gets an error message but no signal to switch the mark back.

The failure handler already has everything it needs to send that signal. `enabled` is the state that was asked for, and a toggle has only two states, so after a failure the product is still in state `!enabled`. Nothing has to be fetched again, and the caller does not have to remember an earlier value. I reuse `OnFavoritesSuccess` rather than invent another action, because it is what already tells the screens a product's state. Its name does speak of success, so I still have to check that no receiver shows a confirmation text for it; if one does, callers should hold back from the option until that is settled.

The behaviour has to be opt-in. A screen that waits for the answer before changing anything has nothing to undo, and an extra state announcement would be noise for it. I therefore give `onProductToggleFailed` a third parameter, `revertState`, which defaults to `false`. Source calls with two arguments still compile and still only show the error. The returned function type is unchanged too, so the result can be handed on as an error handler just as before.

Take `enabled = true` and `productId = 42`. Today a failure launches the error event and nothing else, so a mark that was switched on early stays on. With `revertState = true`, the handler first dispatches `OnFavoritesSuccess(false, 42)` and then launches the error event. For a failed removal, where `enabled = false`, it dispatches `OnFavoritesSuccess(true, 42)`. With the default, both cases give only the error event. I put the state before the error so that the announcement is already sent when the message is launched.

Success and revert now announce a state in the same way, so I let both go through one small private function, `announceProductState`. It keeps the choice of action in a single place, so the two outcomes cannot drift apart. It is a `suspend` function because both handlers are suspend lambdas, and so it works whether or not `dispatchAction` itself suspends. The success handler still dispatches the same action with the same values.

Tests should pin down three things. A failure without the option launches the error event and dispatches no product state. A failure with the option dispatches the opposite of `enabled` for the same `productId`, checked for both values of `enabled`, and then launches the error. A success dispatches `enabled` unchanged. One limit remains: if a buyer toggles the same product twice quickly, a late failure of the first request can announce a state that the second has already replaced, so callers using the option should probably allow only one pending change per product.

@@ -24,11 +24,22 @@
 
 /** A wishlist change went through: the screens are told the product's new state. */
 fun RalbeZaViewModel.onProductToggled(enabled: Boolean, productId: Long): suspend (JsonObject?) -> Unit =
-    { dispatchAction(OnFavoritesSuccess(enabled, productId)) }
+    { announceProductState(enabled, productId) }
 
-/** A wishlist change failed: the error is shown. */
-fun RalbeZaViewModel.onProductToggleFailed(enabled: Boolean, productId: Long): suspend (ApplicationError) -> Unit =
-    { error -> launchAction(ShowErrorMessageEvent(error)) }
+/**
+ * A wishlist change to [enabled] failed: the error is shown.
+ * With [revertState] the screens are first told the product's previous state,
+ * for callers that show the new state before the answer arrives.
+ */
+fun RalbeZaViewModel.onProductToggleFailed(
+    enabled: Boolean,
+    productId: Long,
+    revertState: Boolean = false,
+): suspend (ApplicationError) -> Unit =
+    { error ->
+        if (revertState) announceProductState(!enabled, productId)
+        launchAction(ShowErrorMessageEvent(error))
+    }
 
 /** A signed-in buyer's latest cart: kept in the cart store. */
 fun RalbeZaViewModel.cartId(isFromSelectFreeProduct: Boolean): suspend (ResponseModel<CartModel>?) -> Unit =
@@ -45,3 +56,8 @@
 /** A loaded product goes through the shared result handler. */
 fun RalbeZaViewModel.onProductLoaded(): suspend (JsonObject?) -> Unit =
     { product -> handleResult(product) }
+
+/** Tells the screens whether the product is on the wishlist, after a change or when one is taken back. */
+private suspend fun RalbeZaViewModel.announceProductState(enabled: Boolean, productId: Long) {
+    dispatchAction(OnFavoritesSuccess(enabled, productId))
+}
